ID card photos taken with the phone camera are often uploaded lying on their side. Many cameras store the pixels sideways and only record the intended orientation in the JPEG's EXIF data. The scaled-down picture prepared for upload ignores that orientation. The upload should instead come out upright, the way the photo looks in the gallery. Pictures with no orientation information should upload exactly as they do today.

getSmallBitmap makes two passes with BitmapFactory.decodeFile. The first reads only the bounds, and the second decodes with a power-of-two inSampleSize and returns that bitmap directly. BitmapFactory never looks at the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels plus an ORIENTATION_ROTATE_90 tag, and the gallery rotates the picture on display. The card screens pass the decoded bitmap straight to bitmaptoString for upload, so the server receives the sideways pixels. Once the tag is dropped in the JPEG re-encode, nothing downstream can recover the right orientation.

The fix belongs in getSmallBitmap, because it is the last step that still has the file path. I read the tag with android.media.ExifInterface. It has been in the platform since early API levels and needs no new dependency. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, then rotate the decoded bitmap with a Matrix in Bitmap.createBitmap. Rotating after the sampled decode is cheaper than rotating at full size. It also leaves the existing sample-size loop alone, so the chosen inSampleSize stays the same for every file. I considered rotating in bitmaptoString instead, but that method only receives a Bitmap and cannot know the orientation. Rotating there would also change behaviour for anyone encoding bitmaps from other sources.

Take a camera file stored as 4000x3000 with orientation 6. The loop picks inSampleSize 2, since 1000x750 would fall below 800. Today the method returns a 2000x1500 bitmap that shows the card turned a quarter. With the change it returns a 1500x2000 bitmap in the upright orientation. A file with ORIENTATION_NORMAL, no tag at all, or a PNG yields 0 degrees. In that case the decoded bitmap is returned as it is, the same object as before, so those uploads are unchanged. The flipped and transposed orientations are rare for camera output, and I leave them as they are.

For edge cases, the ExifInterface constructor throws IOException when the file cannot be read. That exception is swallowed, following the file's empty catch style, and it means no rotation. A null result from the second decode still returns null before any EXIF work. createBitmap may return the same instance when the matrix is effectively the identity. I recycle the original only when a new bitmap was created, so the returned one is never recycled. The Javadoc should say that the result is turned upright. The call sites need no change because the signature and the null behaviour stay the same.

A test should decode a JPEG carrying orientation 6 and check that width and height come back swapped compared with the stored pixels. It should also check that a JPEG without the tag comes back with its stored dimensions. A missing path or an undecodable file should still give null.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two to about 480x800. Null when it can't.
+     * Decodes the file scaled down by a power of two to about 480x800 and turned upright by its
+     * EXIF orientation. Null when it can't.
      */
     public static Bitmap getSmallBitmap(String path) {
         if (path == null) {
@@ -116,7 +119,40 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         // The second pass decodes at 1/inSampleSize of each side.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the pixels sideways and only tag the orientation in EXIF, so the
+        // sampled bitmap is turned upright before it is encoded for upload.
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+        }
+        // No tag, an unreadable file or any other orientation means no rotation.
+        return 0;
     }
 
     /**
